When a FocusGroup holds several focuses, the recipe and recipe-type streams for each focus are simply chained together. Any recipe or recipe type that more than one focus matches then shows up once per matching focus. For recipe types this gives repeated categories, and for recipes it gives repeated entries. Add an opt-in switch, set as a JVM system property, that drops these repeats from multi-focus results and keeps each entry at its first position. Nothing should change when the switch is off, and single-focus and unfocused lookups should stay exactly as they are.

Today both injected handlers take over only when the focus group's class is exactly FocusGroup. The recipe handler returns the unfocused getRecipes when the group is empty. It returns the single focus's stream unchanged when there is one focus. Otherwise it flatMaps getRecipes over every focus. The recipe-type handler has no empty branch. It returns getRecipeTypes for a single focus and otherwise flatMaps over all focuses. The existing comment says it plainly: with focuses A and B you get A's recipes followed by B's, and duplicates are not removed.

That is a real gap for multi-focus lookups. A recipe that uses an item as both an input and an output, or two focuses on related ingredients, can easily match the same recipe or recipe type through more than one focus. Say the plugin yields [r1, r2] for focus A and [r2, r3] for focus B. The joined stream is then [r1, r2, r2, r3]. For recipe types, A might give [crafting, smelting] and B give [crafting], and the result is [crafting, smelting, crafting]. Whatever consumes these streams probably has to cope with the repeats or shows them twice.

I don't want to change the default behaviour. Other code may rely on the current order and multiplicity, and the comment in the recipe handler documents it as intended. So the removal of repeats becomes an option read from a system property, jeirewired.distinctFocusStreams, through Boolean.getBoolean. With the property unset or anything other than "true" in any letter case, the flag is false and every result is what it is today. I keep the value in a private static final field marked @Unique, so Mixin merges it into PluginManager without colliding with anything there. That means it is read once, when PluginManager's class initialises. That fits a launch-time switch and keeps the check off the lookup path.

To apply the option I add a small private static @Unique helper that wraps a joined stream in distinct() when the flag is on and returns it untouched otherwise. I considered collecting into a LinkedHashSet and streaming that back out. But distinct() on an ordered stream already keeps the first occurrence of each element in encounter order, and it stays lazy, so the shape of the existing code is kept. With the option on, the example above gives [r1, r2, r3] and [crafting, smelting]. Each survivor sits where it first appeared, so A's entries still come before anything only B contributes.

The helper is applied only in the flatMap branches of both handlers. The single-focus branches keep returning the shadowed method's stream as it is. The empty-group branch of the recipe handler keeps returning the unfocused getRecipes. That keeps the option narrow. Its job is repeats introduced by joining several focuses, and the fast paths for the common cases stay exactly as fast and as faithful as now. One consequence is worth stating honestly. Once the joined stream is filtered, a repeat inside A's own stream is also dropped, because distinct has no way to tell where a repeat came from. A single-focus lookup never filters, so a plugin that yields a duplicate for one focus still shows it there. I'll put this in the doc comment so nobody expects identical treatment across the branches.

Equality is the other edge to think about. distinct() uses equals and hashCode. For recipe types that is probably identity or a uid-based comparison, which is exactly what is wanted. For recipes it depends on the recipe classes. Value-based recipes that compare equal would collapse, and identity-based ones collapse only when the same instance comes back through two focuses. Either way the behaviour is opt-in, and the doc comment says the filtering is by equality. An empty focus group in the recipe-type handler still reaches the flatMap branch. distinct over an empty stream is empty, so the old comment about not needing an empty check stays true. I reword it a little to cover the wrapper.

Beyond the two handler bodies, a few other parts of the file need touching. The Unique annotation needs an import. The class header comment describes the multi-focus behaviour and would be incomplete without mentioning the property. The comment in the recipe handler currently says flatly that duplicates are not removed, which becomes false when the option is on. I rewrite it to say duplicates are kept by default and to describe where a shared recipe lands when the option is enabled. The ternary structure in both handlers stays. The wrapped flatMap still has type Stream<T> or Stream<IRecipeType<?>>, so the conditional expression infers the same types as before.

Lambdas that call shadowed methods are already used in these handlers, so routing the flatMap result through a static helper brings no new Mixin concern. The helper touches only the static field, not instance state.

A test should pin down a few things. With the property unset, multi-focus results are element-for-element identical to today, repeats included. With it set to true, overlapping focuses such as the [r1, r2] and [r2, r3] example give [r1, r2, r3] in that order. Recipe types with a shared category come back once, at the first focus's position. A single-focus lookup whose plugin stream contains a repeat still returns the repeat even with the option on. Both an empty FocusGroup and a focus group of some other class behave exactly as before.

@@ -2,8 +2,9 @@
  * Replaces PluginManager's per-plugin recipe and recipe-type stream lookups when the focus group's
  * class is exactly FocusGroup, by calling the shadowed single-focus methods directly. With no
  * focus, recipes come from the unfocused getRecipes. With one focus, that focus's stream is
- * returned as it is. With several focuses, the per-focus streams are joined with flatMap. Any
- * other IFocusGroup falls through to JEI's code.
+ * returned as it is. With several focuses, the per-focus streams are joined with flatMap, and
+ * when the jeirewired.distinctFocusStreams system property is true, repeated entries are dropped
+ * from the joined stream. Any other IFocusGroup falls through to JEI's code.
  */
 package org.galderen.jeirewired.neo12111.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +47,25 @@
         throw new AssertionError();
     }
 
+    /**
+     * True when the jeirewired.distinctFocusStreams system property is "true". The property is
+     * read once, when PluginManager is initialised. When set, streams joined from several focuses
+     * keep only the first occurrence of each entry, compared by equals, so repeats within one
+     * focus's part of the joined stream are dropped too. Unfocused and single-focus streams are
+     * never filtered.
+     */
+    @Unique
+    private static final boolean jeirewired$distinctJoined = Boolean.getBoolean("jeirewired.distinctFocusStreams");
+
+    /**
+     * Applies the distinct option to a stream joined from several focuses. Encounter order is
+     * kept, so each surviving entry stays where it first appeared.
+     */
+    @Unique
+    private static <E> Stream<E> jeirewired$joined(Stream<E> joined) {
+        return jeirewired$distinctJoined ? joined.distinct() : joined;
+    }
+
     @Inject(method = "getPluginRecipeStream", at = @At("HEAD"), cancellable = true)
     private <T> void jeirewired$recipeFocus(
         IRecipeManagerPlugin plugin,
@@ -65,10 +86,11 @@
 
         List<IFocus<?>> all = focuses.getAllFocuses();
         // The single-focus case skips flatMap. With focuses A and B, the result is A's recipes
-        // followed by B's, and duplicates are not removed here.
+        // followed by B's. Duplicates are kept by default. With the distinct option on, a recipe
+        // that both A and B yield appears once, at its position among A's recipes.
         cir.setReturnValue(all.size() == 1
             ? getRecipes(plugin, recipeCategory, all.get(0))
-            : all.stream().flatMap(focus -> getRecipes(plugin, recipeCategory, focus)));
+            : jeirewired$joined(all.stream().flatMap(focus -> getRecipes(plugin, recipeCategory, focus))));
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -82,10 +104,10 @@
         }
 
         // There is no empty check because flatMap over zero focuses already yields an empty
-        // stream.
+        // stream, and the distinct option leaves an empty stream empty.
         List<IFocus<?>> all = focuses.getAllFocuses();
         cir.setReturnValue(all.size() == 1
             ? getRecipeTypes(plugin, all.get(0))
-            : all.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
+            : jeirewired$joined(all.stream().flatMap(focus -> getRecipeTypes(plugin, focus))));
     }
 }
